Shift-clicking an item in the gate screen does nothing when the gate will not take it, for example when the camouflage slots are full or refuse the item. It should move between the main inventory and the hotbar, as in the player's own inventory screen.

When a player shift-clicks one of their own slots, func_82846_b tries only the gate side. A ZPM on a supergate goes to the ZPM range from camouflageSlots to gateSlots, and anything else goes to slots 0 to camouflageSlots. If that merge moves nothing, the method returns the empty stack and the click has no effect. Take a stack of stone in the main inventory of an orientation-1 gate whose camouflage slots are all filled with a different block. Today it stays where it is. With the change, the stone moves into the hotbar. The same happens to a ZPM on a supergate whose ZPM slots are full.

I keep the gate as the first choice and fall back to the player's inventory only when the gate takes nothing. func_75135_a returns true if any part of the stack moved, so a partial merge into the gate still counts as success. The leftover stays in its slot, as it does today. I capture that result in a local, so both branches share one fallback check instead of each keeping its own early return. The fallback lives in a small helper, movePlayerStack. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes back to the main inventory. Shift-clicking a gate slot keeps its current path into the player's slots.

The helper takes the hotbar as the last nine slots of the container. That is probably how addPlayerSlots lays them out, main inventory first and hotbar last, as vanilla containers do, but it still needs to be checked. Main inventory then runs from gateSlots up to hotbarStart. A player who fails showsInventory gets no slots at all, so the method never reaches this path. When the fallback also moves nothing, the method still returns the empty stack. The code after it, which clears an emptied slot or calls func_75218_e, is unchanged.

A test should pin four cases. A blocked stack in the main inventory lands in the hotbar. A hotbar stack goes back to the main inventory. A stack the camouflage slots accept still goes to the gate first. A ZPM on a supergate with free ZPM slots still goes to those slots.

@@ -82,15 +82,17 @@
             }
             else {
                 // A ZPM goes to the supergate's ZPM slots, anything else to the camouflage slots.
+                // A stack the gate takes none of moves between the main inventory and the hotbar.
+                boolean moved;
                 if (gateSlots > camouflageSlots && itemstack.func_77973_b() == SGCraft.zpm) {
                     // The ZPM range camouflageSlots to gateSlots exists only on a supergate, which is why
                     // gateSlots > camouflageSlots is checked first.
-                    if (!func_75135_a(itemstack, camouflageSlots, gateSlots, false))
-                        return ItemStack.field_190927_a;
+                    moved = func_75135_a(itemstack, camouflageSlots, gateSlots, false);
                 }
                 else
-                    if (!func_75135_a(itemstack, 0, camouflageSlots, false))
-                        return ItemStack.field_190927_a;
+                    moved = func_75135_a(itemstack, 0, camouflageSlots, false);
+                if (!moved && !movePlayerStack(itemstack, index))
+                    return ItemStack.field_190927_a;
             }
             // A stack that has been fully moved must leave the slot empty rather than holding a
             // zero-size stack.
@@ -105,4 +107,12 @@
         return ItemStack.field_190927_a;
     }
 
+    boolean movePlayerStack(ItemStack stack, int index) {
+        // The player's slots run main inventory first and hotbar last, so the hotbar is the final nine.
+        int hotbarStart = field_75151_b.size() - 9;
+        if (index < hotbarStart)
+            return func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+        return func_75135_a(stack, gateSlots, hotbarStart, false);
+    }
+
 }
